The hot-car brand cards can show a selected state, but the adapter gives no way to move the selection from one card to another. A caller has to flip the flags on the items itself and rebind the cards, and every rebind also requests the brand logo again and resets the name. Let callers pick a card by its position in the data, so that it becomes the only selected one and only the cards whose state changes are redrawn, without touching logo or name. A position outside the data should change nothing. Callers that set the flags themselves must keep working.

The adapter draws the selection but does not own it. The selectByUI flag on each item drives card elevation, the selected state of the constraint layout, the brand text color and the arrow, and the class has only a constructor that takes the list plus the bind code. Whoever wants another card selected has to find the old item, clear its flag, set the new one and notify the right rows. CarRecommendContentViewBuilder builds this adapter from its list and keeps it in a field, so it probably does that bookkeeping today; that still has to be checked.

The second half of the problem is the cost of a bind. The one convert mixes the selected look with content that selection never affects: between setSelected and the brand text it starts a Glide load of brandThumb with a placeholder, and at the end it sets modelName. A selection change through a full bind therefore asks for the same logo again and puts the placeholder in the way, which may show as a flicker on a card whose picture has not changed.

I want to solve both in the adapter, because it holds the data and knows which part of the view depends on the flag. A public selectItem takes a data position, walks getData() and gives each item the flag it should have. It notifies only where the flag really differs, and it passes a private payload object along. The three-argument convert recognises that payload and calls bindSelection, which holds just the selected look. The ordinary convert calls the same bindSelection and then loads the logo and sets the name, so there is one description of the look and not two that can drift apart.

A remembered selected index would be the obvious alternative, but it would compete with selectByUI. Callers can flag items before handing the list over, or change flags later, and an index would go stale without notice. Reading the flags each time costs one pass over what is likely a short list, and it also repairs a list in which several items start out flagged. Calling notifyDataSetChanged after changing the flags would be shorter, yet it would keep the repeated logo requests that I want to avoid.

Take three items with the first flagged, and a wish to select the third. Under the present lines both affected cards go through the whole convert, so each gets a fresh load of brandThumb and another setText. With selectItem(2), index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified. On a CardView root the first card drops to no elevation and the third gets 4 dp, while neither ImageView nor name is touched. Calling selectItem(2) again finds every flag correct and notifies nothing.

Positions need care in two ways. A value such as -1, or one equal to the list size, returns before any flag changes, so a stale click position cannot clear the selection. Header views shift adapter rows relative to the data, so the notification adds getHeaderLayoutCount(); with one header, the example notifies rows 1 and 3.

Some behaviour I deliberately leave alone. A payload other than mine returns early from the new convert, since the library's own version most likely ignores payloads and I do not want to give foreign ones a new meaning. The toggle() call on the brand text stays directly after the compound drawables are set and still runs once per bind, because the view may rely on it to refresh the icon. The full bind still sets the name after that. Callers that change selectByUI and notify without a payload still get a complete bind.

A test should pin down that selectItem leaves exactly one flag set, even when two were set before, and that only changed rows are notified, with and without a header. It should also check that an invalid position leaves the flags as they were, and that a selection payload updates the look without replacing the logo or the name.

@@ -3,7 +3,8 @@
  * drives the whole selected look: card elevation, the selected state of the constraint layout, the
  * brand text color and a right-hand arrow icon. Each bind sets all of these for both states, so a
  * recycled card never keeps an earlier item's selection. The brand logo loads through Glide with
- * full disk caching.
+ * full disk caching. selectItem moves the selection and redraws only the selected look of the
+ * cards that change, leaving their logo and name alone.
  */
 package com.melvovo.wcjs.view.news.adapter;
 
@@ -25,8 +26,27 @@
 public class HomeCarRecommendHeaderAdapter extends BaseQuickAdapter<CarRecommendBean.HotCarEntity,
         BaseDataBindingHolder<ItemHomeRecommendCarRecommendHeaderBinding>> {
 
+    // Marks a change notification that concerns the selected look only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HomeCarRecommendHeaderAdapter(List<CarRecommendBean.HotCarEntity> hotCar) {
         super(R.layout.item_home_recommend_car_recommend_header,hotCar);
+    }
+
+    /**
+     * Makes the item at the given data position (headers not counted) the only selected one.
+     * A position outside the data is ignored.
+     */
+    public void selectItem(int position) {
+        List<CarRecommendBean.HotCarEntity> hotCars = getData();
+        if(position < 0 || position >= hotCars.size()) return;
+        for (int i = 0; i < hotCars.size(); i++) {
+            CarRecommendBean.HotCarEntity hotCar = hotCars.get(i);
+            boolean selected = i == position;
+            if(hotCar.selectByUI == selected) continue;
+            hotCar.selectByUI = selected;
+            notifyItemChanged(i + getHeaderLayoutCount(),PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -35,6 +55,23 @@
         ItemHomeRecommendCarRecommendHeaderBinding binding = helper.getDataBinding();
         // A holder without a data binding is skipped entirely.
         if(binding == null) return;
+        bindSelection(binding,item);
+        Glide.with(getContext()).load(item.brandThumb)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.bg_no_photo).into(binding.ivBrand);
+        binding.vctvBrand.setText(item.modelName);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemHomeRecommendCarRecommendHeaderBinding> helper,
+                           CarRecommendBean.HotCarEntity item, List<?> payloads) {
+        // Only the selection payload is handled here, any other one is ignored.
+        if(!payloads.contains(PAYLOAD_SELECTION)) return;
+        ItemHomeRecommendCarRecommendHeaderBinding binding = helper.getDataBinding();
+        if(binding != null) bindSelection(binding,item);
+    }
+
+    private void bindSelection(ItemHomeRecommendCarRecommendHeaderBinding binding,
+                               CarRecommendBean.HotCarEntity item) {
         // Elevation changes only when the root view is a CardView. A selected card gets 4 dp
         // converted to pixels, and an unselected one gets none.
         if (binding.getRoot() instanceof CardView) {
@@ -46,8 +83,6 @@
             }
         }
         binding.constraintLayout.setSelected(item.selectByUI);
-        Glide.with(getContext()).load(item.brandThumb)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.bg_no_photo).into(binding.ivBrand);
 
         VectorCompatTextView vctvBrand = binding.vctvBrand;
         // 0 means no drawable to setCompoundDrawablesWithIntrinsicBounds, so unselected items show
@@ -62,7 +97,6 @@
         // Only the right-hand slot is set. The left, top and bottom slots are always cleared.
         vctvBrand.setCompoundDrawablesWithIntrinsicBounds(0,0,right,0);
         vctvBrand.toggle();
-        vctvBrand.setText(item.modelName);
     }
 
 }
